The header of the message rules tests promises more than the tests check. It says choice groups are enforced by the constructor, copy and decode, yet no case hands the constructor two members, and decode is tried with the conflict in one order only. The uint32 rule rests on a single value, away from the edges. Nothing shows what redact does to an enum number kept from decoded bytes, or that unknown tags of fixed width or explicit length survive. Please check these rules on every path claimed, keep all present assertions, and have the header say exactly what is covered.

The header comment works as this class's specification: it lists the rules the generated messages keep, and a reader trusts that each is pinned below. Comparing its sentences with the assertions, I find several that are only partly backed. The messages themselves are probably right, so this is a matter of tests alone, and the generated code needs no change.

The plainest gap is the choice group. The test is called peakValueIsAChoiceFromConstructorCopyAndDecode, but its first statement builds a legal spec with only double_peak_value, and the first refusal it expects comes from spec.copy(int_peak_value = 5). Probably copy goes through the same constructor, so the rule is exercised indirectly, but that is an assumption about how the class is generated. If the check lived in copy, GpuCounterSpec(counter_id = 1, int_peak_value = 5, double_peak_value = 2.0) could quietly succeed and this test would still pass. I want that exact call to be expected to throw IllegalArgumentException, ahead of the copy cases.

Decode has a similar one-sidedness. The present input is the spec's bytes followed by 2805, so double_peak_value always arrives first and int_peak_value second. A decoder that let a later double overwrite an earlier int would pass that. Putting 2805 in front of the same encoded spec gives the opposite order, and it has to fail the same way. I build it from the encoded spec as the present case does, so the double's bytes need not be spelled out by hand.

There is a neighbouring case that must not throw. The bytes 080128052807 hold counter_id 1 and then int_peak_value twice, 5 and then 7. Only one member of the group is involved, so this is the ordinary protobuf rule that the last value of a singular field wins, and I expect GpuCounterSpec(counter_id = 1, int_peak_value = 7). It matters next to the two refusals because an overly strict check that counts occurrences on the wire, rather than members set, would reject valid input, and nothing in the present lines would notice.

For redact, the closing assertion builds its Timebase through the constructor and passes UNKNOWN explicitly. That shows supplied unknown fields are cleared, but says nothing of an enum number that decode could not map to a constant. Such a number has no typed value to show, and is carried along so that encode can write it back; redact should therefore lose it. For 100108074805, which is enable_colors true, output 7 and tag 9 with value 5, I expect the redacted message to encode to just 1001. For 08013863, counter_id 1 with unit 99, I expect equality with GpuCounterSpec(counter_id = 1). Anyone using redact to clean a message would care that an unrecognised number does not slip through.

I compare the console case by its bytes and the spec case by message equality on purpose. Bytes show that nothing is left on the wire, while equality shows the result is indistinguishable from a message that never held the number. Using both costs nothing and each catches a slip the other might describe poorly.

Unknown tags deserve more than one wire form, because a protobuf reader takes a different path for each. I put tag 9 after enable_colors three times: as a fixed32 with key 4d, as a fixed64 with key 49, and as a three-byte length-delimited value with key 4a. The test asserts that unknownFields holds exactly that run, in order, and that encoding returns the whole input. Checking unknownFields as well as the encoded bytes makes a failure easier to place: it tells whether the loss happens on reading or on writing. I leave out the old group wire types, since I would have to check how the runtime treats them, and the header should not promise them.

The uint32 test now decodes 3000000000, sees -1294967296 and gets its bytes back. That is a mid-range value, and the likely mistakes sit at the edges. I take three: 10ffffffff07 is 2147483647 and must read as Int.MAX_VALUE, still positive; 108080808008 is 2147483648, the first to wrap, and must read as Int.MIN_VALUE; 10ffffffff0f is 4294967295 and must read as -1.

The encoding side of those edges has its own trap. A signed int32 field writes a negative number as a ten-byte sign-extended varint, whereas a uint32 needs five bytes at most. So for each edge I set target_buffer on a copy of the decoded config, rather than re-encoding what was just decoded, and compare with the hex. With -1 this demands 10ffffffff0f. The config carries nothing but target_buffer in its input, so the copy should encode to that one field. A small loop over pairs of hex and Int keeps the three cases level without three near-identical blocks.

I consider a shared helper that decodes, re-encodes and compares, but the existing tests spell those steps out with a comment on the bytes, and that reads well, so I keep to that style and need no further import. Every present assertion stays as it is. The header changes to name the wire forms, say that redact strips unmapped enum numbers too, mention that order on the wire does not matter for choice groups, and extend the uint32 rule to the largest value.

@@ -1,9 +1,10 @@
 /*
- * Checks rules the generated messages keep beyond a plain round trip. Unknown tags and enum
- * numbers with no constant pass through encode unchanged, and redact strips unknown fields at
- * every nested level but keeps declared values. toString escapes commas and lists only set fields,
- * choice groups are enforced by the constructor, copy and decode alike, and a uint32 above
- * Int.MAX_VALUE is held as a negative Int. The fixtures sampleConfig, sampleState and UNKNOWN come
+ * Checks rules the generated messages keep beyond a plain round trip. Unknown tags of varint,
+ * fixed-width and length-delimited form, and enum numbers with no constant, pass through encode
+ * unchanged, and redact strips both at every nested level but keeps declared values. toString
+ * escapes commas and lists only set fields, choice groups are enforced by the constructor, copy and
+ * decode alike, whatever the order on the wire, and a uint32 above Int.MAX_VALUE, up to the largest
+ * one, is held as a negative Int. The fixtures sampleConfig, sampleState and UNKNOWN come
  * from RoundTripTest.kt in the same package.
  */
 package perfetto.protos
@@ -39,6 +40,16 @@
     assertEquals(packet, TracePacket.ADAPTER.encodeByteString(decodedPacket))
   }
 
+  @Test fun unknownTagsSurviveInFixedWidthAndLengthDelimitedForm() {
+    // Tag 9 as a fixed32, as a fixed64 and as a three-byte length-delimited value.
+    val unknown = "4d01020304" + "490102030405060708" + "4a03616263"
+    // enable_colors true comes first, the only declared field in the input.
+    val bytes = ("1001" + unknown).decodeHex()
+    val decoded = ConsoleConfig.ADAPTER.decode(bytes)
+    assertEquals(unknown.decodeHex(), decoded.unknownFields)
+    assertEquals(bytes, ConsoleConfig.ADAPTER.encodeByteString(decoded))
+  }
+
   @Test fun redactDropsUnknownFieldsAtEveryLevelAndKeepsDeclaredOnes() {
     // Each fixture is built once with UNKNOWN at every nested level and once without, so equality
     // holds only if redact clears every level and leaves declared fields alone.
@@ -49,6 +60,13 @@
     assertEquals(PerfEvents.Timebase(period = 1, tracepoint = PerfEvents.Tracepoint(name = "t")),
         PerfEvents.Timebase.ADAPTER.redact(PerfEvents.Timebase(period = 1,
             tracepoint = PerfEvents.Tracepoint(name = "t", unknownFields = UNKNOWN), unknownFields = UNKNOWN)))
+    // An enum number with no constant is retained by decode but must not outlive redact: output 7
+    // and tag 9 both go, and only enable_colors is left.
+    assertEquals("1001".decodeHex(), ConsoleConfig.ADAPTER.encodeByteString(
+        ConsoleConfig.ADAPTER.redact(ConsoleConfig.ADAPTER.decode("100108074805".decodeHex()))))
+    // Likewise for a repeated enum: counter_id 1 stays and numerator unit 99 goes.
+    assertEquals(GpuCounterSpec(counter_id = 1),
+        GpuCounterSpec.ADAPTER.redact(GpuCounterSpec.ADAPTER.decode("08013863".decodeHex())))
   }
 
   @Test fun toStringListsSetFieldsAndEqualityCoversEveryField() {
@@ -67,6 +85,10 @@
   }
 
   @Test fun peakValueIsAChoiceFromConstructorCopyAndDecode() {
+    // The constructor itself refuses both members at once.
+    assertThrows<IllegalArgumentException> {
+      GpuCounterSpec(counter_id = 1, int_peak_value = 5, double_peak_value = 2.0)
+    }
     val spec = GpuCounterSpec(counter_id = 1, double_peak_value = 2.0)
     // Setting int_peak_value while double_peak_value is still set throws, so the other member has
     // to be cleared to null in the same copy.
@@ -76,6 +98,13 @@
     // The spec's bytes followed by int_peak_value 5 (tag 5).
     val both = GpuCounterSpec.ADAPTER.encode(spec) + "2805".decodeHex().toByteArray()
     assertThrows<IllegalArgumentException> { GpuCounterSpec.ADAPTER.decode(both) }
+    // The order on the wire makes no difference: int_peak_value 5 first, then the spec's bytes.
+    val reversed = "2805".decodeHex().toByteArray() + GpuCounterSpec.ADAPTER.encode(spec)
+    assertThrows<IllegalArgumentException> { GpuCounterSpec.ADAPTER.decode(reversed) }
+    // counter_id 1, then int_peak_value 5 and 7. One member written twice is no conflict, and the
+    // last value wins.
+    assertEquals(GpuCounterSpec(counter_id = 1, int_peak_value = 7),
+        GpuCounterSpec.ADAPTER.decode("080128052807".decodeHex()))
   }
 
   @Test fun uint32AboveIntMaxReadsBackNegativeAndKeepsItsBytes() {
@@ -86,5 +115,16 @@
     // encoding that Int writes the original varint back.
     assertEquals(-1294967296, config.target_buffer)
     assertEquals(bytes, DataSourceConfig.ADAPTER.encodeByteString(config))
+    // The edges: the last value that stays positive, the first that wraps, and the largest uint32.
+    val edges = listOf(
+        "10ffffffff07" to Int.MAX_VALUE,
+        "108080808008" to Int.MIN_VALUE,
+        "10ffffffff0f" to -1)
+    for ((hex, value) in edges) {
+      assertEquals(value, DataSourceConfig.ADAPTER.decode(hex.decodeHex()).target_buffer)
+      // A negative Int set by hand takes five varint bytes, not the ten of a sign-extended int32.
+      assertEquals(hex.decodeHex(),
+          DataSourceConfig.ADAPTER.encodeByteString(config.copy(target_buffer = value)))
+    }
   }
 }
